When the launch screen cannot finish loading, the user gets a crash or a vague message. Every failed configuration load shows the same "Unable to connect" text, whether the network failed, the server returned an error status, or a 200 reply was empty; a 200 reply without a result body crashes. A failed injection crashes onResume. A Play Services recovery the user cancels just reshows the dialog. A missing error dialog crashes. Each failure should give a specific message, with the HTTP status where one exists, and a clean exit where the app cannot continue.

The launch activity has one job: get a configuration and hand over to Main. Almost every way that job can fail either ends in a crash or gives the user no useful information. I want each of those failures to be reported and handled in a way that matches its cause.

The most visible case is onConfigReceived. Today it computes `successful` as `event.isSuccessful() && event.getResponseCode() == HttpStatus.SC_OK` and then reads `event.getResult().getConfig()` whenever that holds. Every failure, for any reason, shows the single `connectionErrorDialog` built in onCreate with the fixed text "Unable to connect at this time. Try again?". So a 503 from the server, a 404 from a wrong endpoint, a timeout, and a 200 with an empty configuration all look the same to the user, and nothing reaches the log. There is a worse case too. If the flag is set and the status is 200 but `getResult()` is null, the ternary dereferences it and the activity crashes before any dialog appears.

I will move the classification into a small method that takes the event and returns either null, meaning usable, or a message naming the cause. It checks in a fixed order. If the request is not flagged successful and there is no positive status, which is probably how the event reports a request that never reached the server, the message stays the existing "Unable to connect at this time. Try again?". A status of 500 or above gets a server-unavailable message with the code in it. Any other status except 200 gets an unexpected-response message with the code. A 200 that is not flagged successful, or that carries no result, gets a could-not-be-read message. A result with no configuration gets its own message. Only when all of these pass does it return null, and only then does onConfigReceived touch `getResult().getConfig()`. That removes the null dereference by construction, not with a separate guard.

I keep the messages phrased as questions ending in "Try again?" because the dialog still offers a retry through `LaunchLoadConfigListener` and a way out through `LaunchFinishListener`. The title stays "Connection Error". Each failure is also logged at error level with the message, the success flag and the status. I log the status with %s rather than %d because the code only compares `getResponseCode()` against an int constant, so I don't want to depend on its exact type. For the same reason I call `getResponseCode()` inline in each comparison rather than storing it in a typed local.

With a fixed message, the dialog could be built once. With per-cause messages it cannot, so I build a fresh `ConfirmActionAlertDialog` each time a failure is shown, using the same `createInstance` call with the same title and listeners. I drop the build from onCreate, and I rewrite the field comment, which says it is built once in onCreate and would no longer be true. An alternative is to keep the single instance and change its message, but the code only shows `createInstance` and `show` on that class. I don't want to rely on a setter that may not exist.

Two examples. An event with the success flag false and status 503: today this shows "Unable to connect at this time. Try again?". Under the new lines it shows "The server is unavailable right now (error 503). Try again?" and logs the cause. An event with the flag true, status 200 and a null result: today this throws a NullPointerException inside onConfigReceived. Under the new lines it shows "The server response could not be read. Try again?". One odd combination is a flag of true with status 0. It falls into the unexpected-response branch as "error 0", which is still a failure, just as today.

The second problem is injection. onCreate only logs when `locationChanged` is null, and its own comment admits onResume calls it without a check. So a broken object graph turns into a NullPointerException on the first resume that passes the network, mock-location and location-services checks. I add a branch to onResume's chain, after those checks and before the final else, that dismisses the loading dialog and shows the existing app-unavailable alert through `showResourceAlert`, the same alert the timeout runnable uses. That alert uses `LaunchDismissFinishListener`, which probably closes the activity. I update the onCreate comment to say what now happens. `checkPlayServices` also calls `locationChanged.connectLocationClient()` when a previous check failed, and it can run from onActivityResult without passing through onResume's chain. So that reconnect now also requires `locationChanged` to be non-null.

While in that chain, the mock-locations branch logs "network unavailable", copied from the branch above it. That misleads anyone reading logs for exactly these launch failures, so it now says mock locations are enabled.

The third area is Play Services. `checkPlayServices` records nothing about which status it saw. I add a warning with `GooglePlayServicesUtil.getErrorString(status)` and the numeric status, so a failure can be told apart from the others afterwards. `showPlayServicesErrorDialog` calls `.show()` directly on the result of `getErrorDialog`, which may return null when no dialog exists for the status. That is another crash, so a null dialog now falls back to the toast-and-finish exit.

That exit is shared by three paths and goes into one helper. The paths are the non-recoverable branch, the missing dialog, and a cancelled recovery. The helper also dismisses the loading dialog first. The non-recoverable branch currently calls `finish()` while the progress dialog from onCreate may still be showing, and finishing an activity with a showing dialog leaks its window. The toast text for an unsupported device stays exactly as it is.

The cancelled recovery is the last gap. onActivityResult rechecks Play Services for any request code. If the user backs out of the recovery flow and Play Services is still unusable, `checkPlayServices` just shows the same error dialog again, and the user can loop without ever getting an explanation. Now a result of RESULT_CANCELED for the recovery request, with Play Services still not reporting SUCCESS, ends with a toast saying Play Services must be installed or updated. I check availability directly instead of trusting the result code alone, because the user may have updated and then pressed back. In that case the normal recheck should win. Every other request code and result still goes through `checkPlayServices` as before. To tell the recovery request apart, the error dialog now uses `REQUEST_CODE_RECOVER_PLAY_SERVICES` in place of the literal 9000. The request code is private to this activity's round trip, so nothing outside depends on it. The comment about rechecking whatever the request code is rewritten to match.

Other parts stay as they are: the force-upgrade branch, the success path that stores settings and opens Main, onPause and the timeout. The timeout runnable only acts while the loading dialog is showing. Every new failure path dismisses that dialog before its alert, so a later timeout cannot stack a second alert on top.

Tests should pin down the classification order. A flag of false with status 0 gives the connect message. 500 and 503 give the server message with the code. 404 gives the unexpected-response message. 200 with a false flag or a null result gives the unreadable message. 200 with a null configuration gives the no-configuration message. A complete event gives null and reaches the settings stores. A test should also show that a null `locationChanged` on resume leads to the app-unavailable alert and not an exception. Finally, a cancelled recovery with Play Services still failing should finish the activity rather than reopen the error dialog.

@@ -11,6 +11,7 @@
 package com.teltalia.whitelabel.lib.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +63,8 @@
   public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
   /**
-   * Built once in onCreate and shown by onConfigReceived whenever loading fails or returns no
-   * configuration.
+   * Rebuilt by showConnectionError for each failed load so that its message names the cause; the
+   * retry button reloads the configuration and the other button finishes the activity.
    */
   private ConfirmActionAlertDialog connectionErrorDialog;
 
@@ -118,16 +119,13 @@
     Timber.i("LaunchActivity oncreate");
 
     WhiteLabelApplication app = (WhiteLabelApplication) getApplication();
-    // onResume calls locationChanged without a null check, so the log below is the only sign of a
-    // failed injection.
+    // A failed injection leaves locationChanged null; onResume then reports the app as unavailable
+    // instead of trying to connect the location client.
     app.getObjectGraph().inject(this);
     if (locationChanged == null)
     {
       Timber.e("LocationChanged singelton is null!");
     }
-
-    this.connectionErrorDialog = ConfirmActionAlertDialog.createInstance(this, "Connection Error", "Unable to connect at this time.  Try again?",
-        new LaunchLoadConfigListener(this), new LaunchFinishListener(this));
 
     loadingDialog = new ProgressDialog(this);
     loadingDialog.setTitle("Loading");
@@ -165,7 +163,7 @@
     }
     else if (Tools.mockLocationsOn())
     {
-      Timber.i("LaunchActivity onresume - network unavailable");
+      Timber.i("LaunchActivity onresume - mock locations enabled");
       loadingDialog.dismiss();
       showAlert(R.string.mock_locations_on, R.string.mock_locations_title, new DevSettingsClickListener(this));
     }
@@ -175,6 +173,14 @@
       Timber.i("LaunchActivity onresume - location services disabled");
       loadingDialog.dismiss();
       showAlert(R.string.location_services_disabled, R.string.location_services_disabled_title, new LocationSettingsClickListener(this));
+    }
+    else if (locationChanged == null)
+    {
+      // Without the injected location client nothing after this point can work, so report the app
+      // as unavailable with the same alert the timeout uses.
+      Timber.e("LaunchActivity onresume - location client was not injected");
+      loadingDialog.dismiss();
+      showResourceAlert(R.string.app_unavailable, R.string.app_unavailable_title);
     }
     else
     {
@@ -215,6 +221,7 @@
     {
       // Google Play Services are not available.
       playServicesFailed = true;
+      Timber.w("Google Play Services unavailable: %s (status %d)", GooglePlayServicesUtil.getErrorString(status), status);
       if (GooglePlayServicesUtil.isUserRecoverableError(status))
       {
         //ask the user to recover (choose an account, update, etc.)
@@ -222,13 +229,13 @@
       }
       else
       {
-        Toast.makeText(this, "This device is not supported. Google Play Services is required.", Toast.LENGTH_LONG).show();
-        finish();
+        finishWithPlayServicesError("This device is not supported. Google Play Services is required.");
       }
     }
     else
     {
-      if (playServicesFailed)
+      // locationChanged is null only after a failed injection, which onResume already reports.
+      if (playServicesFailed && locationChanged != null)
       {
         Timber.i("Google Play Services Available and it has failed one time.  We need to re-connect call!");
         locationChanged.connectLocationClient();
@@ -241,15 +248,46 @@
 
   void showPlayServicesErrorDialog(int status)
   {
-    // The user's choice in this dialog returns through onActivityResult, which rechecks Play
-    // Services whatever the request code.
-    GooglePlayServicesUtil.getErrorDialog(status, this, 9000).show();
+    // The user's choice in this dialog returns through onActivityResult under
+    // REQUEST_CODE_RECOVER_PLAY_SERVICES. When no dialog exists for the status the device cannot
+    // recover here, so the activity reports it and finishes.
+    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+    if (errorDialog == null)
+    {
+      Timber.e("No Google Play Services error dialog for status %d", status);
+      finishWithPlayServicesError("This device is not supported. Google Play Services is required.");
+      return;
+    }
+    errorDialog.show();
+  }
+
+  /**
+   * Dismisses the loading dialog so its window does not leak, shows the message as a toast and
+   * finishes the activity.
+   */
+  private void finishWithPlayServicesError(String message)
+  {
+    if (loadingDialog != null)
+      loadingDialog.dismiss();
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    playServicesReady = checkPlayServices();
+    // A cancelled recovery that left Play Services unusable ends the launch instead of showing the
+    // same error dialog again; every other result rechecks Play Services.
+    if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES && resultCode == RESULT_CANCELED
+        && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
+    {
+      Timber.w("Google Play Services recovery was cancelled and services are still unavailable");
+      finishWithPlayServicesError("Google Play Services must be installed or updated to use this app.");
+    }
+    else
+    {
+      playServicesReady = checkPlayServices();
+    }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -288,20 +326,58 @@
     builder.show();
   }
 
+  /**
+   * Returns null when the event carries a usable configuration, otherwise a message naming why the
+   * load failed, phrased as a question because the dialog offers a retry.
+   */
+  private String describeConfigFailure(ConfigLoadedEvent event)
+  {
+    if (!event.isSuccessful() && event.getResponseCode() <= 0)
+    {
+      // No HTTP status at all: the request never got an answer from the server.
+      return "Unable to connect at this time.  Try again?";
+    }
+    if (event.getResponseCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+    {
+      return "The server is unavailable right now (error " + event.getResponseCode() + ").  Try again?";
+    }
+    if (event.getResponseCode() != HttpStatus.SC_OK)
+    {
+      return "The server returned an unexpected response (error " + event.getResponseCode() + ").  Try again?";
+    }
+    if (!event.isSuccessful() || event.getResult() == null)
+    {
+      return "The server response could not be read.  Try again?";
+    }
+    if (event.getResult().getConfig() == null)
+    {
+      return "The server sent no configuration.  Try again?";
+    }
+    return null;
+  }
+
+  private void showConnectionError(String message)
+  {
+    connectionErrorDialog = ConfirmActionAlertDialog.createInstance(this, "Connection Error", message,
+        new LaunchLoadConfigListener(this), new LaunchFinishListener(this));
+    connectionErrorDialog.show();
+  }
+
   //Here we are waiting to receive the results of the configuration call
   @Subscribe
   public void onConfigReceived(ConfigLoadedEvent event)
   {
     loadingDialog.dismiss();
-    // Success needs both the event flag and HTTP 200; a 200 with no configuration still counts as
-    // a failure below.
-    boolean successful = event.isSuccessful() && event.getResponseCode() == HttpStatus.SC_OK;
-    Config configuration = (successful) ? event.getResult().getConfig() : null;
-
-
-    if (!successful || configuration == null)
-    {
-      connectionErrorDialog.show();
+    // describeConfigFailure returns null only when the event flag is set, the status is HTTP 200
+    // and the result carries a configuration; anything else is reported with its cause.
+    String failure = describeConfigFailure(event);
+    Config configuration = (failure == null) ? event.getResult().getConfig() : null;
+
+
+    if (failure != null)
+    {
+      Timber.e("Config load failed: %s (successful=%s, status=%s)", failure, event.isSuccessful(), event.getResponseCode());
+      showConnectionError(failure);
     }
     else if (event.getResult().getPlatform() != null && event.getResult().getPlatform().getMinimumVersion() > Tools.buildVersionNumber())
     {
